A message held both in server history and locally can carry a trace id on only one side, while both copies share the same msgId. mergeHistoryAndLocal then keeps both copies, so the message can appear twice. Such copies should become one item that keeps whichever trace id is known. Two copies whose trace ids differ must stay separate. mergeAssistantItem should likewise not lose a trace id that only the incoming response has. A blank trace id must count as missing everywhere here, so an untraced answer never marks an untraced message as answered.

The problem sits in how mergeHistoryAndLocal decides that two items are the same message. It asks messageKeyOf for one string per item, and that string is built from the trace id when there is one and from msgId otherwise. The two forms have different prefixes, user_trace and user_msg for user messages, assistant_trace and assistant_msg for responses and errors. Two copies therefore match only when both have the same trace id, or when both lack one and share a msgId.

The mixed case falls through. Take a history user message with msgId "m9" and a blank trace id, and a local copy with msgId "m9" and trace id "r_42". Today the history copy is indexed as "user_msg:m9" and the local one looks up "user_trace:r_42". Nothing is found in indexByDedupKey or in unresolvedKeyPositions, so the local copy goes to appendedLocalMessages and the result holds the same message twice.

The existing comment in the loop says a merge can fill a traceId and turn a "user_msg:" key into a "user_trace:" key. With the present keys that can hardly happen: if the keys are equal, either the trace ids are equal or both are missing. The intent is clearly there, but the lookup never brings together the pair that would need it.

The rule I want is to compare trace ids when both copies have one, and msgId otherwise. As far as I know mergeAssistantItem already decides its same-turn question this way, so the list merge would stop disagreeing with it. A trace id remains the stronger evidence, and two items with different trace ids never match, even if their msgId is the same.

To get there, each item is filed under its dedup key and also under its message id key. One map is enough, because the prefixes keep the two kinds of key apart. A local item without a trace id then finds a traced copy directly, since its own dedup key already is the message id key. A local item with a trace id tries its trace first and then its message id, and the second hit counts only if the stored item has no trace id.

For the example above, the lookup of "user_trace:r_42" still misses, but "user_msg:m9" now leads to the history copy at index 0, whose trace id is blank. The two are merged in place and the result is one item with trace id "r_42". If the history copy carried "r_41" instead, the check on the stored trace id would reject the hit and both items would remain, as they do today.

I considered making messageKeyOf return the msgId form whenever a msgId exists. That would break pairs that match only by trace, such as a local item whose id still starts with "local_" against a server copy with another id. Scanning the whole list for every local item would work, but the function already keeps index maps, and filing a second key in them is the smaller step.

Finding the pair is only half of it, because the merged item must also keep the known trace id. A fallback with the elvis operator does not help when the value is an empty string rather than null, and I expect mergeItem relies on such fallbacks. I would rather hand it two items that agree than teach every branch about blanks. So the side without a trace id borrows it from the other side just before mergeItem runs. Items other than user messages, responses and errors pass through untouched.

That alignment should also help the audit status. The answeredTraceIds set exists so that an AUDITING local message can be promoted to SENT once history has answered its trace. Suppose the local copy is AUDITING and has no trace id, while history knows the trace is "r_42" and holds an answer for it. The local copy reaches mergeItem with "r_42" already in place, so the promotion can probably apply; a test should confirm it.

The same set has a related flaw. It collects every non-null trace id from answered history responses, so an untraced answer puts an empty string into it. A local AUDITING message whose trace id is also an empty string would then look answered by a response that has nothing to do with it. Collecting only non-blank trace ids removes that false link.

In mergeAssistantItem the gap is smaller but of the same kind. The copy takes content, suggestions and the typing state but never the trace id, so an existing response with a blank trace id stays blank even when the incoming one carries "r_42". I fill it only in that situation. One visible consequence is that two otherwise equal responses now give a new instance when the trace id is learned, which is right because the item really changed. If incoming has no trace id either, the existing value stays, null or blank, and the same instance still comes back.

Some ordering details need care. If one list holds both an untraced and a traced item with the same msgId, the untraced one should stay the target for an untraced local item, as it is now. The message id entry of a traced item is therefore written only when that key is free, while a dedup key always overwrites. After a merge I register the keys of both the merged item and the local item, so a later duplicate under either id still lands in the same slot. The pending local items get the same treatment, still with existingFromServer set to false.

There are limits I accept. A local error without a trace id that shares its msgId with a traced history response now meets it in mergeItem, and the error probably wins there, just as it would with equal trace ids. The loop also stays a single pass: if an untraced local copy becomes pending before a later traced copy links its id to history, the earlier one is not revisited. Restoring pending sends only calls ChatItemMerger.shouldDropOnRestore, so this change does not reach it.

Tests should pin down both directions of the mixed pair for user messages and for responses, expecting one item with the known trace id. They should also cover equal msgId with different trace ids staying as two items, and two local copies with no counterpart in history collapsing into one. An AUDITING image message with an empty trace id next to an untraced history answer should remain AUDITING. For mergeAssistantItem, one case should learn "r_42" from the incoming side, and another should check that the existing instance is returned when neither side has a trace id and nothing else differs.

@@ -58,6 +58,12 @@
         content = mergedContent,
         suggestions = mergedSuggestions,
         markdownTypingState = if (contentChanged) incoming.markdownTypingState else existing.markdownTypingState,
+        // A turn matched by msgId may learn its trace id from the incoming side.
+        traceId = if (existing.traceId.isNullOrBlank() && !incoming.traceId.isNullOrBlank()) {
+            incoming.traceId
+        } else {
+            existing.traceId
+        },
     )
     // Returning the existing instance when nothing differs keeps reference equality for callers
     // comparing results.
@@ -254,9 +260,10 @@
 }
 
 /**
- * History is the base. A keyed local item matching a history key is merged in place. Unmatched
- * keyed local items are deduplicated among themselves, and keyless ones are appended. Unmatched
- * user messages are then slotted by createTime and all other leftovers go at the end.
+ * History is the base. Two copies of a message match by trace id when both carry one, else by
+ * msgId. A keyed local item matching a history item is merged in place. Unmatched keyed local
+ * items are deduplicated among themselves by the same rule, and keyless ones are appended.
+ * Unmatched user messages are then slotted by createTime and all other leftovers go at the end.
  */
 internal fun mergeHistoryAndLocal(historyItems: List<ChatItem>, localMessages: List<ChatItem>): List<ChatItem> {
     if (historyItems.isEmpty()) return localMessages
@@ -265,7 +272,7 @@
     val merged = historyItems.toMutableList()
     val indexByDedupKey = mutableMapOf<String, Int>()
     merged.forEachIndexed { index, item ->
-        messageKeyOf(item)?.let { indexByDedupKey[it] = index }
+        registerKeys(item, index, indexByDedupKey)
     }
 
     val historyResponseItems = historyItems.filterIsInstance<ResponseItem>()
@@ -273,39 +280,41 @@
     // local user message to SENT.
     val answeredTraceIds = historyResponseItems
         .filter { it.content.isNotBlank() }
-        .mapNotNull { it.traceId }
+        .mapNotNull { response -> response.traceId?.takeIf { it.isNotBlank() } }
         .toSet()
 
     val appendedLocalMessages = mutableListOf<ChatItem>()
     val unresolvedKeyPositions = mutableMapOf<String, Int>()
 
     localMessages.forEach { localItem ->
-        val dedupKey = messageKeyOf(localItem)
-        if (dedupKey == null) {
+        if (messageKeyOf(localItem) == null) {
             appendedLocalMessages += localItem
             return@forEach
         }
 
-        val historyIndex = indexByDedupKey[dedupKey]
+        val historyIndex = findMatchIndex(localItem, merged, indexByDedupKey)
         if (historyIndex != null) {
-            val mergedItem = mergeItem(merged[historyIndex], localItem, answeredTraceIds)
+            val mergedItem = mergeMatchedItems(merged[historyIndex], localItem, answeredTraceIds)
             merged[historyIndex] = mergedItem
             // The merge can fill a traceId and so turn a "user_msg:" key into a "user_trace:" key.
-            // Both keys then point to the same slot, so later local duplicates under either key
-            // still find it.
-            messageKeyOf(mergedItem)?.let { indexByDedupKey[it] = historyIndex }
-            indexByDedupKey[dedupKey] = historyIndex
+            // The keys of both items then point to the same slot, so later local duplicates under
+            // any of them still find it.
+            registerKeys(mergedItem, historyIndex, indexByDedupKey)
+            registerKeys(localItem, historyIndex, indexByDedupKey)
             return@forEach
         }
 
-        val pendingIndex = unresolvedKeyPositions[dedupKey]
+        val pendingIndex = findMatchIndex(localItem, appendedLocalMessages, unresolvedKeyPositions)
         if (pendingIndex != null) {
             // Merges into the earlier local copy with existingFromServer false, so the
             // sending-status shortcut for server copies does not apply.
-            appendedLocalMessages[pendingIndex] =
-                mergeItem(appendedLocalMessages[pendingIndex], localItem, answeredTraceIds, false)
+            val mergedItem =
+                mergeMatchedItems(appendedLocalMessages[pendingIndex], localItem, answeredTraceIds, false)
+            appendedLocalMessages[pendingIndex] = mergedItem
+            registerKeys(mergedItem, pendingIndex, unresolvedKeyPositions)
+            registerKeys(localItem, pendingIndex, unresolvedKeyPositions)
         } else {
-            unresolvedKeyPositions[dedupKey] = appendedLocalMessages.size
+            registerKeys(localItem, appendedLocalMessages.size, unresolvedKeyPositions)
             appendedLocalMessages += localItem
         }
     }
@@ -390,6 +399,61 @@
     }
 }
 
+// Unlike traceIdOf this also covers user messages.
+private fun messageTraceIdOf(item: ChatItem): String? =
+    if (item is UserMessageItem) item.traceId else traceIdOf(item)
+
+// Files an item under its dedup key and, if still free, under its message id key, so that a copy
+// without a trace id can find one that has it.
+private fun registerKeys(item: ChatItem, index: Int, indexByKey: MutableMap<String, Int>) {
+    messageKeyOf(item)?.let { indexByKey[it] = index }
+    messageIdKeyOf(item)?.let { indexByKey.getOrPut(it) { index } }
+}
+
+// Position of the copy of item in items, or null when there is none.
+private fun findMatchIndex(item: ChatItem, items: List<ChatItem>, indexByKey: Map<String, Int>): Int? {
+    val directIndex = messageKeyOf(item)?.let { indexByKey[it] }
+    if (directIndex != null) return directIndex
+    // An item whose trace is unknown here may still match by msgId, but only a copy without a
+    // trace id; two different trace ids are never the same message.
+    return messageIdKeyOf(item)
+        ?.let { indexByKey[it] }
+        ?.takeIf { messageTraceIdOf(items[it]).isNullOrBlank() }
+}
+
+// Gives item the trace id of other when only other has one.
+private fun withTraceFrom(item: ChatItem, other: ChatItem): ChatItem {
+    val traceId = messageTraceIdOf(other)
+    if (traceId.isNullOrBlank() || !messageTraceIdOf(item).isNullOrBlank()) return item
+    return when (item) {
+        is UserMessageItem -> item.copy(traceId = traceId)
+        is ResponseItem -> item.copy(traceId = traceId)
+        is ErrorItem -> item.copy(traceId = traceId)
+        else -> item
+    }
+}
+
+// Aligns the trace ids of both copies first, so whichever side mergeItem keeps has the known one.
+private fun mergeMatchedItems(
+    existingItem: ChatItem,
+    localItem: ChatItem,
+    answeredTraceIds: Set<String>,
+    existingFromServer: Boolean = true,
+): ChatItem = mergeItem(
+    withTraceFrom(existingItem, localItem),
+    withTraceFrom(localItem, existingItem),
+    answeredTraceIds,
+    existingFromServer,
+)
+
+// Key built from msgId alone; only user messages, responses and errors have one.
+private fun messageIdKeyOf(item: ChatItem): String? = when (item) {
+    is UserMessageItem -> item.msgId.takeIf { it.isNotBlank() }?.let { "user_msg:$it" }
+    is ResponseItem -> item.msgId.takeIf { it.isNotBlank() }?.let { "assistant_msg:$it" }
+    is ErrorItem -> item.msgId.takeIf { it.isNotBlank() }?.let { "assistant_msg:$it" }
+    else -> null
+}
+
 // Key used to match local items against history items.
 private fun messageKeyOf(item: ChatItem): String? {
     // User and assistant keys live in separate prefixes. Responses and errors of one trace share a
@@ -398,18 +462,18 @@
     return when (item) {
         is UserMessageItem -> {
             item.traceId?.takeIf { it.isNotBlank() }?.let { "user_trace:$it" }
-                ?: item.msgId.takeIf { it.isNotBlank() }?.let { "user_msg:$it" }
+                ?: messageIdKeyOf(item)
         }
         is ThinkingItem -> {
             item.chatId.takeIf { it.isNotBlank() }?.let { "assistant_trace:$it:${item.kind.name}" }
         }
         is ResponseItem -> {
             item.traceId?.takeIf { it.isNotBlank() }?.let { "assistant_trace:$it" }
-                ?: item.msgId.takeIf { it.isNotBlank() }?.let { "assistant_msg:$it" }
+                ?: messageIdKeyOf(item)
         }
         is ErrorItem -> {
             item.traceId?.takeIf { it.isNotBlank() }?.let { "assistant_trace:$it" }
-                ?: item.msgId.takeIf { it.isNotBlank() }?.let { "assistant_msg:$it" }
+                ?: messageIdKeyOf(item)
         }
         is ChatItem.VoiceAsrLoadingItem -> {
             item.id.takeIf { it.isNotBlank() }?.let { "voice_asr_loading_bubble:$it" }
